Phone and music key frames lose track of which key is really down. Pressing a second key before the first is let go leaves the first one pressed for good. A release with no press before it still sends a key release, and phone keys 3 and 4, which already send their full pair on press, can be followed by a stray release. Each held key should get exactly one release: on its own release frame, when another known key is pressed, or when the module shuts down. A late release of a superseded key must not end the newer one.

Both key cases in parseFrame keep one index for the key being held, dIndex for phone frames and gIndex for music frames. The intent is clear: a press sends the mapped code with 0, the release sends the same code with 1, and 255 means nothing is held. The trouble is where that index gets written.

In the present code the table lookup itself stores the row, and the lookup runs before the state byte is consulted. So every frame with a known code marks that key as held, whether it is a press, a release or one of the state values that are otherwise ignored. The index therefore records the last known code seen, not the last press sent.

The first consequence is a stuck key. Take phone key 1, which maps to 7, then phone key 2, which maps to 8, with no release in between. Today the sends are 7 with 0, then 8 with 0, and the index now points at key 2. A release of key 2 sends 8 with 1 and resets the index. If a release with code 0 follows, nothing is held any more, so 7 never gets its release.

The second consequence concerns releases with no press behind them. The comment beside the phone reset promises that a second release sends nothing, but that holds only when the second frame carries key 3, key 4 or a code outside the table. With phone key 5 and state 0 arriving twice, the lookup restores row 4 each time, and 12 with 1 goes out twice. Music key 8 behaves the same way with code 54.

The third concerns phone keys 3 and 4. They send a complete press and release pair on press and return early, yet the lookup has already stored their row. Suppose key 3 is pressed while BtState.phoneState is 4: the code sends 18 with 0 and 18 with 1. If the release frame then carries code 0, the generic path finds row 2 and sends 4 with 1, a release for a code that was never pressed. Key 4 leaves a stray 3 with 1 in the same manner. The comment on tableD says those second columns are never sent, which is not true today.

The cure is to separate finding a row from holding it. The lookup becomes a pure search that returns the row or 255, and only the generic press branch assigns the index. Since 255 already means no held key, using it for no match too keeps a single sentinel, and the tables are far shorter than that.

Sending the release moves into one small method per key group. It sends the held row's code with 1 if there is one and sets the index back to 255. Every path that has to end a hold goes through it, so a second release cannot come from the same press. I keep the bound check against the table length, which also covers 255.

For a press that arrives while another known key is held, I release the old key first and then send the new press. The alternative is to track several held keys at once, but a frame carries one key code and one state, and a release with code 0 does not say which key it means. One held key per group matches what the frames can express. The phone example then gives 7 with 0, 7 with 1, 8 with 0 and, on release, 8 with 1.

That choice brings one more case: the release of the superseded key may still turn up. Without care it would end the newer key too early. So a release naming a known row other than the held one does nothing. A release with code 0, or any code missing from the table, still ends whatever is held, as it does now.

Repeated press frames for the same key need attention as well. Today each one sends the mapped code with 0 again, and something downstream may depend on that. I only release first when the row differs from the held one, so a repeated press of music key 8 still sends 54 with 0 each time and no release in between.

Keys 3 and 4 also count as a new press. If phone key 1 is held and key 3 arrives with state 1, 7 gets its release before the immediate pair goes out. Neither key becomes held itself, so a following code 0 release sends nothing. A press with an unknown code sends nothing today and leaves the held key alone, and I keep that.

Shutdown is the remaining gap. onRelease removes the pending repeat task and unregisters the repeat start task but ignores both indexes, so a key held at that moment never gets its release. I send those releases first, before the tasks are removed, because a release may well touch the same repeat machinery; how CanbusKeys.sendKey treats that still has to be checked. It also leaves both indexes at 255 should the same instance be started again.

The phone and music groups stay independent. A music press does not release a held phone key, because the two have separate frame types and separate state, and nothing here suggests that they exclude each other. The public fields keep their names and types, and the tables keep their contents.

Tests should record the sendKey calls for short frame sequences. The ones worth pinning are two overlapping presses followed by the late release of the first and then the release of the second, a release with no press, a doubled release, keys 3 and 4 followed by a code 0 release, a repeated press of one key, and onRelease with a key down. In each, every generic press run should end in exactly one release of the same code. A plain press and release of phone key 5 should still give 12 with 0 and then 12 with 1.

@@ -33,15 +33,16 @@
      */
     public PrefIntStringCache settingStore = new PrefIntStringCache(getClass().getSimpleName(), 32);
     /**
-     * Last phone key code seen, paired with dIndex, the tableD row of the key being held; 255
-     * means no held key and is restored after each release.
+     * Last phone key code seen, paired with dIndex, the tableD row of the key whose press was sent
+     * and whose release is still due. Only a press sets dIndex; 255 means no held key and is
+     * restored by releasePhoneKey.
      */
     public int dKey = 0;
     public int dIndex = 255;
     /**
      * Each row maps an incoming phone key code to the code passed to CanbusKeys.sendKey. Rows for
-     * keys 3 and 4 are matched, but their second column is never sent because those keys take
-     * dedicated branches in parseFrame.
+     * keys 3 and 4 are matched but never held, so their second column is never sent; those keys
+     * take dedicated branches in parseFrame.
      */
     public int[][] tableD = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 4}, new int[]{4, 3}, new int[]{5, 12}, new int[]{6, 2}};
     /**
@@ -136,23 +137,15 @@
                 // other values are ignored; masking with 255 reads both as 0 to 255.
                 int PhoneKey = frameBuf[offset + 2] & 255;
                 int PhoneState = frameBuf[offset + 3] & 255;
-                int i = 0;
                 this.dKey = PhoneKey;
-                // Find the table row of the key; remember it so the release can be matched
-                while (i < this.tableD.length) {
-                    if (this.dKey != this.tableD[i][0]) {
-                        i++;
-                    } else {
-                        if (this.dKey != 0) {
-                            this.dIndex = i;
-                        }
-                        break;
-                    }
-                }
+                // Only looked up here; the row becomes the held one when its press is sent
+                int i = findRow(this.tableD, PhoneKey);
                 // Key 3 acts only on press and sends a full press-release pair at once: key 18
                 // while the phone state is 4, key 4 in any other state.
                 if (this.dKey == 3) {
                     if (PhoneState == 1) {
+                        // A key held before this one ends here; keys 3 and 4 are never held
+                        releasePhoneKey();
                         if (BtState.phoneState != 4) {
                             CanbusKeys.sendKey(4, 0);
                             CanbusKeys.sendKey(4, 1);
@@ -165,6 +158,7 @@
                     return;
                 } else if (this.dKey == 4) {
                     if (PhoneState == 1) {
+                        releasePhoneKey();
                         switch (BtState.phoneState) {
                             case 3:
                             case 4:
@@ -180,17 +174,22 @@
                     }
                     return;
                 } else if (PhoneState == 1) {
-                    if (i < this.tableD.length) {
+                    if (i != 255) {
+                        // Another key takes over: release the earlier one first. A repeated press
+                        // of the held key is sent again without a release.
+                        if (i != this.dIndex) {
+                            releasePhoneKey();
+                        }
+                        this.dIndex = i;
                         CanbusKeys.sendKey(this.tableD[i][1], 0);
                     }
                     return;
                 } else if (PhoneState == 0) {
-                    if (this.dIndex < this.tableD.length && this.dIndex != 255) {
-                        CanbusKeys.sendKey(this.tableD[this.dIndex][1], 1);
-                    }
-                    // Reset even when nothing was sent, so a second release without a new press
-                    // sends nothing.
-                    this.dIndex = 255;
+                    // Code 0 and unknown codes release whatever is held; a known key other than
+                    // the held one has been released already, so its late frame is ignored.
+                    if (i == 255 || i == this.dIndex) {
+                        releasePhoneKey();
+                    }
                     return;
                 } else {
                     return;
@@ -198,31 +197,26 @@
             case 33:
                 int MusicKey = frameBuf[offset + 2] & 255;
                 int MusicState = frameBuf[offset + 3] & 255;
-                int i2 = 0;
                 this.gKey = MusicKey;
-                // Find the table row of the key; remember it so the release can be matched
-                while (i2 < this.tableG.length) {
-                    if (this.gKey != this.tableG[i2][0]) {
-                        i2++;
-                    } else {
-                        if (this.gKey != 0) {
-                            this.gIndex = i2;
-                        }
-                        break;
-                    }
-                }
+                // Only looked up here; the row becomes the held one when its press is sent
+                int i2 = findRow(this.tableG, MusicKey);
                 // Same pairing as the phone keys: music key 8 sends 54 with 0 on press and,
                 // through gIndex, 54 with 1 on release.
                 if (MusicState == 1) {
-                    if (i2 < this.tableG.length) {
+                    if (i2 != 255) {
+                        // Another key takes over: release the earlier one first
+                        if (i2 != this.gIndex) {
+                            releaseMusicKey();
+                        }
+                        this.gIndex = i2;
                         CanbusKeys.sendKey(this.tableG[i2][1], 0);
                     }
                     return;
                 } else if (MusicState == 0) {
-                    if (this.gIndex < this.tableG.length && this.gIndex != 255) {
-                        CanbusKeys.sendKey(this.tableG[this.gIndex][1], 1);
-                    }
-                    this.gIndex = 255;
+                    // A late release of a key that is no longer the held one is ignored
+                    if (i2 == 255 || i2 == this.gIndex) {
+                        releaseMusicKey();
+                    }
                     return;
                 }
                 return;
@@ -339,11 +333,13 @@
     }
 
     /**
-     * Undoes onInit: releases the store, unregisters the repeat start task, removes any pending
-     * repeat task and takes modeRunnable off the queue.
+     * Sends the release of any key still held, then undoes onInit: releases the store, unregisters
+     * the repeat start task, removes any pending repeat task and takes modeRunnable off the queue.
      */
     @Override
     public void onRelease() {
+        releasePhoneKey();
+        releaseMusicKey();
         this.settingStore.release();
         ChannelTable.EventBus.unregister(CommandPackets.repeatStartTask);
         CanbusKeys.removeTask(CommandPackets.repeatTask);
@@ -366,6 +362,40 @@
         if (this.settingStore.loadInt(1, 0) != cameraMode) {
             this.settingStore.setCachedInt(1, cameraMode);
         }
+    }
+
+    /**
+     * Returns the row of the table whose first column is the key code, or 255 when no row has it,
+     * the same value that dIndex and gIndex use for no held key.
+     */
+    private static int findRow(int[][] table, int key) {
+        for (int row = 0; row < table.length; row++) {
+            if (table[row][0] == key) {
+                return row;
+            }
+        }
+        return 255;
+    }
+
+    /**
+     * Sends the release of the held phone key, if there is one, and forgets it, so each held key
+     * is released once.
+     */
+    private void releasePhoneKey() {
+        if (this.dIndex < this.tableD.length) {
+            CanbusKeys.sendKey(this.tableD[this.dIndex][1], 1);
+        }
+        this.dIndex = 255;
+    }
+
+    /**
+     * Same as releasePhoneKey, for the held music key.
+     */
+    private void releaseMusicKey() {
+        if (this.gIndex < this.tableG.length) {
+            CanbusKeys.sendKey(this.tableG[this.gIndex][1], 1);
+        }
+        this.gIndex = 255;
     }
 
     /**
